Ticked tags lose their ticks whenever the list reloads. Adding a new tag, or returning to the screen, clears every box the user has ticked. Pressing delete afterwards then only shows the "select the check boxes" toast. Ticks should survive a reload for tags that still exist, and new tags should start unticked. After a delete, no ticks should remain.

Every call to refreshList goes through loadTags, which builds a fresh checked array and sets each entry to false. That happens in onResume, and it also happens after a tag is added, because the add-dialog listener calls activity.refreshList() once the new tag is stored. Any box the user ticked before opening the add dialog, or before leaving the screen and coming back, is silently dropped. deleteTags then finds no entry set in checked and shows the toast, although the user did tick tags. The field's comment and the comment in loadTags even describe this clearing as intended. For a screen whose whole job is to select tags and delete them, it is a real usability bug.

The fix is to carry the ticks over when loadTags rebuilds the arrays. The ticks cannot simply be kept by index. The order comes from iterating the values of the tag map, so adding or removing a tag can move the others to different positions, probably by a lot if the store is hash based. A tick kept by index could then land on a different tag, and because reload deletes by name, the wrong tag would be deleted. So before loadTags replaces tagNames and checked, I keep the old arrays. For each new name, I look for a ticked entry with the same name in the old arrays. The tag lists here are small, so a nested linear search is fine and needs no new imports. The old arrays are null on the very first load from onCreate, so that case needs a guard.

Reload must still leave nothing ticked, as the class comment promises. Carrying ticks over by name would normally do this anyway, because ticked tags are deleted and vanish from the map. That breaks if deleteTag fails to remove a name, because the tag would come back still ticked. So reload clears each tick as it deletes, and the following refreshList starts from all false. The comments on the field, in loadTags and in reload all describe the old clear-on-every-load behaviour and need to be rewritten. The adapter probably writes the checked entries from the check boxes by position. That still works, because the arrays stay parallel and the same length.

Example: Fuel and Hotel are stored, and Hotel is ticked. The user adds Taxi. Today, refreshList leaves checked all false, and delete shows the toast. With the change, Hotel is matched by name and stays true wherever it now sits in the array, while Fuel and Taxi are false. The confirmation message then lists "\nHotel". A second case: tick Fuel and Hotel, then confirm. Reload deletes both, clears both ticks, and reloads with every remaining tag unticked.

A test should tick a tag, call addTag and complete the dialog, and check that the tag is still ticked and that deleteTags shows the confirmation rather than the toast. It should also check that after a confirmed delete, no entry in checked is true.

@@ -36,8 +36,8 @@
 	private String[] tagNames;
 
 	/**
-	 * Parallel by index to tags and tagNames. This class only reads it and resets it to all false
-	 * on every load.
+	 * Parallel by index to tags and tagNames. Ticks are carried across loads by tag name and are
+	 * cleared for the tags deleted in reload.
 	 */
 	boolean[] checked;
 
@@ -58,6 +58,10 @@
 	final void loadTags() {
 		Map<String, Tag> tagMap = TagStore.getInstance().getTagMap(this);
 		Collection<Tag> values = tagMap.values();
+		// Ticks from the previous load, matched to the new arrays by name since the order may
+		// change.
+		String[] oldNames = this.tagNames;
+		boolean[] oldChecked = this.checked;
 		// Order follows the map's value iteration, and the same index is used across all three
 		// arrays.
 		this.tags = values.toArray(new Tag[0]);
@@ -65,9 +69,17 @@
 		this.checked = new boolean[tags.length];
 		for (int i = 0; i < tags.length; i++) {
 			tagNames[i] = tags[i].getName();
-			// Ticks are not kept across a load, so every refresh, including the one in onResume,
-			// clears them.
+			// A tag keeps its tick across a load, such as the one in onResume or after adding a
+			// tag, while a tag of that name is still stored. New tags start unticked.
 			checked[i] = Boolean.FALSE;
+			if (oldNames != null && oldChecked != null && tagNames[i] != null) {
+				for (int j = 0; j < oldNames.length && j < oldChecked.length; j++) {
+					if (oldChecked[j] && tagNames[i].equals(oldNames[j])) {
+						checked[i] = Boolean.TRUE;
+						break;
+					}
+				}
+			}
 		}
 	}
 
@@ -168,8 +180,10 @@
 		for (int i = 0; i < tags.length; i++) {
 			if (checked[i] == true) {
 				// Deletes by name, so the ticks must still line up with tagNames from the same
-				// load. The refreshList that follows rebuilds the arrays and clears all ticks.
+				// load. The tick is cleared here so the refreshList that follows carries none over,
+				// even if a tag of that name is still stored.
 				TagStore.getInstance().deleteTag(tagNames[i], this);
+				checked[i] = false;
 			}
 		}
 		refreshList();
